The birth chart and birth flower lookups accept any numbers. A month of 13, 30 February or an hour of 25 is hashed into a cache key and sent to the service, which costs a request and can leave a nonsense answer cached for that date.

Impossible dates and hours should be rejected at once with a failed result, and no request should be sent.

Today getBirthEight builds its cache key from "birthEight" plus year, month, day and hour joined with dashes. On a miss it sends each part as its own form field. getBirthFlower keys on month and day the same way, but sends only "month-day" as the keyword. Neither method checks that the numbers form a real date. For getBirthEight(1990, 2, 30, 14), the key is the hash of "birthEight1990-2-30-14" and the request goes out as it is. getBirthFlower(13, 1) sends the keyword "13-1". Whatever comes back for such input is round-tripped into the public bean and stored under that key whenever the reply is non-null. A lenient or odd reply therefore turns into a cache hit that every later call reports as a success.

I want both methods to check their input first, before the cache lookup and before any request. On bad input the callback gets onResult(false, message, null) and the method returns. This matches how a cache hit already answers, synchronously and before the method returns, so callers need no new path. Putting the check ahead of the cache read also means that any entry already stored for an impossible date is never served again.

A single private helper, daysInMonth(year, month), returns 0 for a month outside 1..12. Otherwise it returns 28 to 31 days, with February at 29 in Gregorian leap years. I prefer this small switch to a lenient Calendar, which would quietly roll 30 February over into March, and to checking only that the month lies in 1..12, which would still let 31 April through. getBirthEight checks the day against the real year and the hour against 0..23. getBirthFlower has no year, and 29 February is a real birthday, so it asks for the days in month using the leap year 2000. The month check falls out of the helper in both methods, since a day of at least 1 can never fit under 0.

I leave the year in getBirthEight unchecked. The service may well accept a wide span of years, and a range of my own would be a guess. The messages are "Invalid date or hour" and "Invalid month or day", and each is logged with Log.w under TAG. Valid calls build the same keys, forms and results as before. The existing queries 1990-1-12 at hour 3, 1990-11-2 at hour 3 and flower 3-7 all pass, because January has 31 days, November 30 and March 31.

With the new code, getBirthEight(1990, 2, 30, 14) sees daysInMonth(1990, 2) equal to 28. It reports failure without touching the cache or the network. getBirthEight(2000, 2, 29, 0) still goes through, because 2000 is a leap year. getBirthFlower(13, 1) sees 0 days and fails, while getBirthFlower(2, 29) is allowed. A test should pin down that these failures carry isSuccess false and a null value, that no request is made, and that the leap-year boundary and hour 23 are accepted while hour 24 is refused.

@@ -198,6 +198,18 @@
     public void getBirthEight(final LifecycleOwner lifecycleOwner, int year, int month, int day, int hour,
                               final ResultCallback<BirthEightBean> resultCallback)
     {
+        // Impossible dates or hours are refused before the cache lookup, so they never reach the
+        // service and can never be served from an old entry.
+        if (day < 1 || day > daysInMonth(year, month) || hour < 0 || hour > 23)
+        {
+            Log.w(TAG, "getBirthEight: invalid input " + year + "-" + month + "-" + day + " " + hour);
+            if (resultCallback != null)
+            {
+                resultCallback.onResult(false, "Invalid date or hour", null);
+            }
+            return;
+        }
+
         // The four numbers are joined with separators, e.g. 1990, 5, 3, 14 gives "1990-5-3-14"
         // after the prefix, so 1990-1-12 and 1990-11-2 get separate entries.
         final String cacheKey = MD5Utils.strToMd5By16("birthEight" + year + "-" + month + "-" + day + "-" + hour);
@@ -247,10 +259,41 @@
 
 
     /**
+     * Returns the number of days in the month, or 0 when month is outside 1..12. February has 29
+     * days when year is a Gregorian leap year.
+     */
+    private static int daysInMonth(int year, int month)
+    {
+        switch (month)
+        {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return (month >= 1 && month <= 12) ? 31 : 0;
+        }
+    }
+
+    /**
      * 生日对应的花.
      */
     public void getBirthFlower(final LifecycleOwner lifecycleOwner, int month, int day, final ResultCallback<BirthFlowerBean> resultCallback)
     {
+        // There is no year here, so a leap year is used and 29 February counts as a birthday.
+        if (day < 1 || day > daysInMonth(2000, month))
+        {
+            Log.w(TAG, "getBirthFlower: invalid input " + month + "-" + day);
+            if (resultCallback != null)
+            {
+                resultCallback.onResult(false, "Invalid month or day", null);
+            }
+            return;
+        }
+
         // Month and day are joined with a dash, so 5 and 3 give "5-3". The same text is later sent
         // as the keyword, and 1-12 and 11-2 stay separate entries.
         final String cacheKey = MD5Utils.strToMd5By16("birthFlower" + month + "-" + day);
